When a fresh registration ID arrives but uploading it to our server fails with an I/O error, the receiver forgets the ID and waits for the next registration callback. That callback may not come for a long time, so the device can stay unknown to the server and miss time notifications. A failed upload should be retried on its own, with growing pauses between tries and a limit on how many tries are made. A retry that no longer fits should be dropped: after an unregistration, a registration error or a newer ID.

Today a REGISTRATION broadcast carrying a registration_id goes to handleEvveTroRegistration. If the ID differs from the one in RegistrationStore, it is saved, a DataUploader is built and upload() is called. If upload() throws IOException, the catch block saves null so that, as its comment says, "the next registration callback uploads it again". Nothing else happens. The device has a valid ID that the server never received, and the only way out is a later REGISTRATION broadcast. That broadcast is triggered from outside and may come days later or not at all. One network hiccup at the wrong moment leaves the device unreachable.

Take an example. Registration ID "abc" arrives, the store holds null, and upload() throws. Today the store goes "abc" and then back to null, and that is the end of it. Under the new lines the store ends up null in the same way, but an alarm is also set for about 30 seconds later. When it fires, the receiver stores "abc" again and calls upload() a second time. If that works, the store keeps "abc", just as if the first upload had succeeded.

I want the receiver to retry by itself. The lasting, cheap way to wake up later on this platform is an AlarmManager alarm that fires a PendingIntent broadcast. The receiver already runs its work on TaskRunner and already handles its own actions, so the natural target is this same receiver with a private action. An explicit Intent built with new Intent(context, PPTimeNotificationReceiver.class) reaches the receiver whatever intent filters the manifest declares for the GCM actions, so probably no manifest change is needed. That still has to be checked. onReceive gets one more branch for the retry action. Like the registration branch, it takes and releases the wake lock through ServiceHelper, because work queued on TaskRunner outlives the few moments the alarm broadcast keeps the device awake.

I could store the pending ID and the attempt count in preferences. It is simpler and safer to carry both as extras on the retry intent. That writes nothing new to saved data and leaves RegistrationStore's meaning alone: null still means "nothing uploaded". It also means a retry carries exactly the ID it was scheduled for. Alarms are lost on reboot, and I accept that. After a reboot we fall back to today's behaviour, the next registration callback, which is no worse than now.

The upload step itself moves into a helper that saves the ID, uploads, and on IOException saves null and returns false. The first try from the registration callback and every later retry share that code, so they cannot drift apart. The catch comment is no longer true as written, since a retry can now re-upload the ID too, so I reword it.

On failure the registration path schedules attempt 1. When attempt n fires and fails again, attempt n + 1 is scheduled, but only while n is below PP_RETRY_MAX_ATTEMPTS, which I set to 8. After that the receiver gives up until the next registration callback, exactly as today. Each pending retry uses the same request code, action and component. Since PendingIntent matching ignores extras, rescheduling with FLAG_UPDATE_CURRENT replaces both the extras and the alarm. There is never more than one retry pending.

The delay doubles from 30 seconds and is capped at one hour. getRetryDelay(1) is 30000 ms, 2 gives 60000, 3 gives 120000, and 7 gives 30000 × 64 = 1920000 ms. Attempt 8 would be 3840000 ms, so it is clamped to 3600000. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. I use ELAPSED_REALTIME_WAKEUP so that changes to the wall clock do not shift the retries. I make getRetryDelay a package-private static method so that a test can pin down this sequence without an alarm or a Context.

Stale retries are the main edge case. If GCM reports an error or an unregistration, the stored ID is set to null. A retry that then fired would find null in the store and upload an ID the platform has just taken back. So both branches cancel any pending retry. Cancelling looks up the PendingIntent with FLAG_NO_CREATE, and if one exists it is removed from AlarmManager and cancelled itself. If there is none, nothing is created.

A newer registration ID is the other stale case. When the registration branch is about to upload a changed ID, it first cancels any pending retry, so an old ID cannot overwrite the new one later. If the new upload fails, its own retry is scheduled and takes over the single slot.

As a second guard, the retry handler does nothing if the store already holds a non-null ID. A failed upload always leaves null behind. A non-null value therefore means that some ID has been uploaded since the retry was scheduled, the same one or a newer one, and the retry has nothing left to do. The handler also returns early when the retry intent carries no ID. A missing attempt extra is read as 1.

Some things stay the same. Error and unregistration results still return the same result array, which is still forwarded to the other registered receivers. A registration whose ID equals the stored one still uploads nothing and schedules nothing. A successful first upload leaves the stored ID exactly as before and sets no alarm. The retry broadcast is not a GCM action. It is never passed to handleMultiGCMRegistration or handleMultiGCMMessage, so other receivers never see it. I do not add a FeatureChecker check to the retry path, because the registration path does not check it before uploading either, and the two should act the same.

PendingIntent.FLAG_UPDATE_CURRENT and FLAG_NO_CREATE fit the GCM-era platform levels this receiver targets. If the app later targets a level that requires an explicit mutability flag, these two getBroadcast calls are the place to add it. getSystemService may in theory return null. Then scheduling simply does nothing and we are back to today's behaviour, with no crash inside TaskRunner.

A test should cover several cases. A failing upload leaves the store null and schedules exactly one alarm carrying the ID and attempt 1. A retry broadcast that succeeds stores the ID and schedules nothing. A retry at attempt 8 that fails schedules nothing more. An unregistration or error result cancels a pending retry. A retry that arrives while the store is non-null does not call the uploader at all. The delay function should also be checked at attempts 1, 2, 7 and 8, where it gives 30000, 60000, 1920000 and 3600000 ms.

@@ -1,10 +1,13 @@
 package jp.evvetro.android.notification.time;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -34,6 +37,20 @@
     private static final String PP_GCM_INTENT_UNREGISTRATION_KEY = "unregistered";
     // Sender ID's meaning in Intent of GCM message.
     private static final String PP_GCM_INTENT_FROM_KEY = "from";
+    // Action of the alarm broadcast that retries a failed registration upload.
+    private static final String PP_ACTION_RETRY_UPLOAD = "jp.evvetro.android.notification.time.RETRY_UPLOAD";
+    // Registration ID waiting to be uploaded, carried by the retry broadcast.
+    private static final String PP_RETRY_INTENT_REGISTRATION_KEY = "retry_registration_id";
+    // Number of the retry carried by the retry broadcast, starting with 1.
+    private static final String PP_RETRY_INTENT_ATTEMPT_KEY = "retry_attempt";
+    // Delay before the first retry.
+    private static final long PP_RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+    // Upper bound of the delay between two retries.
+    private static final long PP_RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+    // Give up after this many retries, until the next registration callback.
+    private static final int PP_RETRY_MAX_ATTEMPTS = 8;
+    // Request code of the retry PendingIntent.
+    private static final int PP_RETRY_REQUEST_CODE = 0;
 
     /**
      * Receive a intent from GCM.
@@ -56,6 +73,10 @@
                     ServiceHelper.releaseWakeLock(PPTimeNotificationService.class);
                 } else if (PP_GCM_ACTION_RECEIVE.equals(action)) {
                     handleMessage(context, intent);
+                } else if (PP_ACTION_RETRY_UPLOAD.equals(action)) {
+                    ServiceHelper.acquireWakeLock(context, PPTimeNotificationService.class);
+                    handleUploadRetry(context, intent);
+                    ServiceHelper.releaseWakeLock(PPTimeNotificationService.class);
                 }
 
             }
@@ -146,29 +167,114 @@
             result[1] = error;
             // Registration failed
             RegistrationStore.saveRegistrationId(context, null);
+            cancelUploadRetry(context);
         } else if (unregistered != null) {
             result = new String[2];
             result[0] = PP_GCM_INTENT_UNREGISTRATION_KEY;
             result[1] = unregistered;
             // Unregistration done, clear the stored registration ID
             RegistrationStore.saveRegistrationId(context, null);
+            cancelUploadRetry(context);
         } else if (registrationId != null) {
             result = new String[2];
             result[0] = PP_GCM_INTENT_REGISTRATION_KEY;
             result[1] = registrationId;
             // Get registration ID.
             if(!registrationId.equals(RegistrationStore.getRegistrationId(context))) {
-                RegistrationStore.saveRegistrationId(context, registrationId);
-                DataUploader uploader = new DataUploader(context);
-                try {
-                    uploader.upload();
-                } catch (IOException e) {
-                    // Not uploaded: forget the ID so that the next registration callback uploads it again.
-                    RegistrationStore.saveRegistrationId(context, null);
+                // A retry still pending for an older ID must not overwrite this one.
+                cancelUploadRetry(context);
+                if (!uploadRegistrationId(context, registrationId)) {
+                    scheduleUploadRetry(context, registrationId, 1);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Retry the upload of a registration ID whose upload failed before.
+     */
+    private void handleUploadRetry(Context context, Intent intent) {
+        String registrationId = intent.getStringExtra(PP_RETRY_INTENT_REGISTRATION_KEY);
+        int attempt = intent.getIntExtra(PP_RETRY_INTENT_ATTEMPT_KEY, 1);
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        if (RegistrationStore.getRegistrationId(context) != null) {
+            // An ID has been uploaded since the retry was scheduled.
+            return;
+        }
+        if (!uploadRegistrationId(context, registrationId) && attempt < PP_RETRY_MAX_ATTEMPTS) {
+            scheduleUploadRetry(context, registrationId, attempt + 1);
+        }
+    }
+
+    /**
+     * Store the registration ID and upload it.
+     * @return true if uploaded, false if the upload failed and the ID was forgotten.
+     */
+    private boolean uploadRegistrationId(Context context, String registrationId) {
+        RegistrationStore.saveRegistrationId(context, registrationId);
+        DataUploader uploader = new DataUploader(context);
+        try {
+            uploader.upload();
+        } catch (IOException e) {
+            // Not uploaded: forget the ID so that a retry or the next registration callback uploads it again.
+            RegistrationStore.saveRegistrationId(context, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedule a retry of the upload, doubling the delay with each attempt.
+     */
+    private void scheduleUploadRetry(Context context, String registrationId, int attempt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retryIntent = createRetryIntent(context);
+        retryIntent.putExtra(PP_RETRY_INTENT_REGISTRATION_KEY, registrationId);
+        retryIntent.putExtra(PP_RETRY_INTENT_ATTEMPT_KEY, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PP_RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + getRetryDelay(attempt), pendingIntent);
+    }
+
+    /**
+     * Cancel a pending retry of the upload, if any.
+     */
+    private void cancelUploadRetry(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PP_RETRY_REQUEST_CODE,
+                createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private Intent createRetryIntent(Context context) {
+        Intent retryIntent = new Intent(context, PPTimeNotificationReceiver.class);
+        retryIntent.setAction(PP_ACTION_RETRY_UPLOAD);
+        retryIntent.setPackage(context.getPackageName());
+        return retryIntent;
+    }
+
+    /**
+     * Delay before the given retry: the initial delay doubled per attempt, capped at the maximum.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = PP_RETRY_INITIAL_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < PP_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PP_RETRY_MAX_DELAY_MILLIS);
+    }
+
 }
